Every time the bonus summary is refreshed through the "getShareIndex" message, the profit panel jumps back to today's figures, even if the user had switched to yesterday. The refresh should keep whichever day tab the user last picked, with today still the default when the screen first opens.

The getShareIndex subscriber calls getData. On a successful reply, getData calls setDatas, and setDatas always ends with ChangeDaysNums(bean,1). Its comment says this plainly: it "resets the profit panel to today (1)". The day tabs only pass 1 or 2 into ChangeDaysNums and nothing records that choice. So a refresh that arrives while yesterday is selected replaces yesterday's figures with today's and moves the blue highlight back to tv_today. The user never asked for that.

I can fix this inside this class by remembering the last selection. I'll add an int field, selectedNumDays, initialised to 1. ChangeDaysNums writes its SelectedNumDays argument into that field, and setDatas passes the field instead of the literal 1. Storing the value inside ChangeDaysNums, rather than in the two click cases, means every path that changes the panel keeps the field in step. That includes calls made while bounsBean is still null, because the tab colours change in that case too. Another option is to skip the ChangeDaysNums call in setDatas during a refresh. I reject it because the new bean's figures would then never reach the panel.

The first setDatas call in initView runs before any tab is tapped. The field initialiser has already set 1 by then, so the screen still opens on today exactly as it does now. The field keeps whatever value it is given, so a value other than 1 still means yesterday, as the existing ternaries decide. A successful Withdraw doesn't touch the panel, so nothing else needs to change. The comments on setDatas and ChangeDaysNums have to describe the kept selection instead of a reset to today. A test should tap yesterday, post "getShareIndex" with a fresh summary, and check that tv_income_price shows that summary's getYesterdayTotalProfit and that tv_yesterday is blue.

Here is an example. The user taps tv_yesterday, which calls ChangeDaysNums(bounsBean,2), and then a refresh delivers a bean whose today total is "3.00" and whose yesterday total is "5.00". Today tv_income_price shows "3.00" with tv_today highlighted. With the change it shows "5.00" with tv_yesterday still highlighted. If the user never taps a tab, both versions show "3.00" on today.

@@ -122,6 +122,11 @@
      * when it equals 10; nothing in this class changes it.
      */
     private int SmsStyle = 10;
+    /**
+     * Day shown in the profit panel, 1 for today and anything else for yesterday. ChangeDaysNums
+     * stores each choice here and setDatas reuses it, so a refetch keeps the tab the user picked.
+     */
+    private int selectedNumDays = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -183,8 +188,9 @@
 
     /**
      * Writes every summary field to the views and labels the top button with the same zero-balance
-     * test the click handler uses, then resets the profit panel to today (1). The bean must not be
-     * null. The four counts go through the s_people format string.
+     * test the click handler uses, then redraws the profit panel for the day last selected (today
+     * until a tab is tapped). The bean must not be null. The four counts go through the s_people
+     * format string.
      */
     private void setDatas(ShareBounsBean.ResultBean bean){
         tv_withdraw.setText(bean.getWithdrawCash());
@@ -200,16 +206,18 @@
         tv_level.setText(getString(R.string.s_people,bean.getNext1()));
         tv_lower_level.setText(getString(R.string.s_people,bean.getNext2()));
         tv_rule.setText(bean.getRule());
-        ChangeDaysNums(bean,1);
+        ChangeDaysNums(bean,selectedNumDays);
     }
 
     /**
      * Chooses which day's three profit figures to show: 1 picks the today getters and any other
      * value picks the yesterday ones, so 2 shows getYesterdayTotalProfit, getYesterdayNextProfit
      * and getYesterdayGroupProfit. The tab colours are updated even when bean is null, so the
-     * chosen tab is still highlighted in blue and the other in the content colour.
+     * chosen tab is still highlighted in blue and the other in the content colour. The choice is
+     * remembered in selectedNumDays, also when bean is null, so the next setDatas keeps it.
      */
     private void ChangeDaysNums(ShareBounsBean.ResultBean bean,int SelectedNumDays){
+        selectedNumDays = SelectedNumDays;
         if (bean != null){
             tv_income_price.setText(SelectedNumDays == 1 ? bean.getTodayTotalProfit() : bean.getYesterdayTotalProfit());
             tv_counts_price.setText(SelectedNumDays == 1 ? bean.getTodayNextProfit() : bean.getYesterdayNextProfit());
